When the pickup point changes, the stored destination lists and the map model can disagree. The permitted and excluded lists are saved before the new model is ready, so a failure in between leaves the zone check on the new point and the map on the old one. The service area is also read twice in one update, and the second value can differ. Two origins that exclude the same destination also put it in the results twice. Each update should work from one service area, hold every polygon once, and store its lists only after the model has been built.

The invoke body does two jobs that are interleaved today. It works out which polygons the new pickup point permits and excludes, and it writes those results into the delegate while it is still working. The assignment to permittedAreas comes first, then the one to serviceZonePolygons, and only after both does the code build the holes, the polylines and the copied PolygonUiModel. The callback runs last. Anything that throws between the first assignment and the callback therefore leaves the two sides apart.

The step most likely to fail is probably resolveAllowedDestinations, because it merges polygons into rings and geometry unions are sensitive to bad input. Suppose the delegate holds permitted area 3 from the previous point, and the new point permits 3 and 7. If the merge for 3 and 7 throws under the present lines, permittedAreas already contains 3 and 7, but updateCallback never runs and the map still shows the area for 3. The header comment says that LocationInPermittedZoneCheck reads the same two lists, so it would accept a drop-off in 7 that the map does not show as permitted.

With the new order, the same failure happens before storeAreas is reached. The delegate keeps 3, the map keeps 3, and the exception still travels to the caller as it does now. I do not want to catch it here, because swallowing it would change what callers observe. The gain is only that a failed preparation no longer leaves half of its result behind.

The second problem is the double read of serviceAreaFlow. The guard checks serviceArea, but the polygon lookups use cachedServiceArea, which comes from a second read of the same flow. Nothing suspends between the two reads, so the window is narrow, but a MutableStateFlow can be set from another thread at any moment. The value that passes the guard is then not necessarily the value that supplies the polygons.

The worst case is a second read that returns null. Both lookups go through a safe call on cachedServiceArea, so every id is dropped and both lists become empty. The code does not treat that as a reason to stop: it stores the empty lists, copies empty polylines into the model and calls the callback. The guard exists to leave the model alone when there is no service area, and this path defeats it. Reading the flow once, returning on null and passing that same value to the lookups closes the gap.

The guard itself keeps its meaning. A null service area returns at once, and a null or empty polygonPermissionsMap still returns before any other work, without the callback. Splitting the null check from the map check also gives the rest of invoke a non-null ServiceArea, so the lookups no longer need to handle a missing one.

The third problem is duplication. The present code flattens excludedDestinationPolygonIds from all origin polygons and looks each id up, so a destination excluded by two origins is found twice. With one origin excluding 5 and 8 and another excluding 8 and 9, the flattened ids are 5, 8, 8, 9. If all of them are in the service area, serviceZonePolygons gets four entries and excludedPolygons gets four outlines, two of them identical. The map probably draws polygon 8 twice, which would be noticeable with a translucent fill.

Under the new lines the ids go through distinct before the lookup, so the same origins give 5, 8 and 9 in that order. If 9 is missing from the service area, the present code yields 5, 8, 8 and the new code yields 5, 8. Dropping unknown ids stays as it is, and so does the order of first appearance, because distinct preserves it. Nobody who only asks whether a polygon is in the list gets a different answer.

I use the same lookup for the permitted destinations. Today that list is mapped from destinationPolygons one by one, so a repeated id there would also produce a repeated ServicePolygon and a second identical ServicePolyline. I cannot tell from this code whether getDestinationPolygons ever repeats an id, but one rule for both lists is easier to explain than two. The merged rings are cached under the set of ids, so removing repeats does not change the key.

For the lookup I keep firstOrNull on polygonList rather than building a map with associateBy. If a service area lists the same id twice, firstOrNull takes the first polygon, whereas associateBy would keep the last one and quietly alter the result. The lookup is a linear scan per id, exactly as before, and its speed is not what is wrong here.

A smaller alternative would be to move the two assignments down next to the callback and add distinct to the flattened list. That would work, but invoke would still mix resolving, model building and storing, and the ordering that matters would be easy to break again. I prefer to hold both lists in a small private DestinationAreas value, have buildUiModel take that value, and let storeAreas be the only function that writes to the delegate. The order in invoke then reads as prepare, store, announce.

There are limits to what this gives. The delegate still has two separate properties, so a reader on another thread can in principle catch the moment between the two assignments in storeAreas. That moment is now just two consecutive setter calls, with no lookup between them. Making it truly atomic would mean changing PolygonsUpdateDelegate, which other code shares. I also leave overlapping invokes alone: the last one to complete still wins, because discarding an earlier one would mean not calling its callback, and PolygonsViewModel may depend on that call.

The rest of the sequence stays in place. ServiceAreaDebugger still receives the permitted areas after they are stored and before the callback, and copy still replaces only holes, polylines and excludedPolygons. The constructor and the signature of invoke do not change, so PolygonsUseCaseModuleImpl, which constructs this use case, needs no adjustment. The comments do need care: the header has to describe the new order, and the note on the permittedAreas setter has to name storeAreas, since invoke no longer assigns the property directly.

A test should pin down three things. With a union fake that throws, both delegate lists should equal their previous contents and the callback should not have been called. With two origins sharing an excluded id, serviceZonePolygons and excludedPolygons should each contain that polygon once, in order of first appearance. In a normal run, the callback should find the delegate already holding the new lists, because a caller may run its zone check from inside the callback.

@@ -1,10 +1,11 @@
 /*
  * Given the pickup point, rebuilds the destination areas the map shows and passes an updated
  * PolygonUiModel to the caller's callback. It resolves the city service area and picks the origin
- * polygons nearest the point. It then asks which destinations those origins allow and stores the
- * matching polygons in the delegate as permittedAreas, with the origins' excluded destinations
- * stored as serviceZonePolygons. LocationInPermittedZoneCheck reads these same two lists, so a
- * check that shares the delegate reflects the last completed invoke.
+ * polygons nearest the point. It then asks which destinations those origins allow and looks them
+ * up, together with the origins' excluded destinations, in one service area. Only when the new
+ * model is built are the two lists stored in the delegate, as permittedAreas and
+ * serviceZonePolygons. LocationInPermittedZoneCheck reads these same two lists, so a check that
+ * shares the delegate reflects the last completed invoke.
  */
 package via.rider.features.service_area.usecase
 
@@ -26,6 +27,9 @@
  * Invoke to return the view only the relevant polygons based on pick up location.
  * The permitted zones rendered to the view are stored separately in the delegate
  * and merged at each invoke.
+ *
+ * An invoke that fails while it prepares the update leaves the permitted and excluded lists of
+ * the delegate as they were.
  */
 class UpdatePolygonBlockerByOriginLocationUseCase(
     private val getCityServiceAreaUseCase: GetCityServiceAreaUseCase,
@@ -43,13 +47,12 @@
         currentPolygonsUiModel: PolygonUiModel, allowedDestinationsByIdCache: MutableMap<Set<Int>, List<List<GeoPoint>>>,
         updateCallback: (PolygonUiModel) -> Unit
     ) {
-        val serviceArea = serviceAreaFlow.value
-        // Returns before any work, and without calling the callback, when no service area is
-        // cached or its permission map is null or empty. The current UI model is left unchanged.
-        if ((serviceArea?.polygonGlobalSettings?.polygonPermissionsMap?.isEmpty()
-                ?: true)
-        ) return
-        val cachedServiceArea = serviceAreaFlow.value
+        // The flow is read once, so the service area that passes the checks also supplies the
+        // polygons. Returns before any work, and without calling the callback, when no service
+        // area is cached or its permission map is null or empty. The current UI model is left
+        // unchanged.
+        val serviceArea = serviceAreaFlow.value ?: return
+        if (serviceArea.polygonGlobalSettings?.polygonPermissionsMap?.isEmpty() ?: true) return
         // A null city service area is logged, and let turns the call into a Unit return. An empty
         // polygon list aborts in the same way, so the callback runs only after both checks pass.
         val cityServiceArea = getCityServiceAreaUseCase() ?: return LOGGER.warning("no service area; aborting").let { }
@@ -66,34 +69,16 @@
         )
 
         val destinationPolygons = getDestinationPolygonsUseCase.getDestinationPolygons(originPolygons, cityServiceArea.cityPolygons)
-        // Destination polygons are matched by id against the cached service area. Ids not found
-        // there are dropped, and a null cached area leaves permittedAreas empty.
-        permittedAreas = destinationPolygons.mapNotNull { polygon ->
-            cachedServiceArea?.polygonList?.firstOrNull { it.id == polygon.id }
-        }
-        // Collects `excludedDestinationPolygonIds` from every origin polygon. Duplicates across
-        // origins are kept, so the same polygon can appear twice in `serviceZonePolygons`.
-        val polygonBlockerRules = originPolygons.map { it.polygonBlockerRules?.excludedDestinationPolygonIds.orEmpty() }
-        serviceZonePolygons = polygonBlockerRules.flatten().mapNotNull {destinationId ->
-
-            cachedServiceArea?.polygonList?.firstOrNull {  it.id == destinationId }
-        }
-        // The merged rings fill the model's holes, and each permitted area also gets a polyline in
-        // its own style.
-        val updatedHoles = resolveAllowedDestinations(destinationPolygons = permittedAreas, allowedDestinationsByIdCache)
-        val updatedPolylines = permittedAreas.map {
-            ServicePolyline(it.style, it.latLngList)
-        }
-        val excludedPolygons = serviceZonePolygons.map { it.latLngList.map(ServiceAreaUtils::toGeoPoint) }
-        // copy keeps every other field of the current model; only holes, polylines and
-        // excludedPolygons change.
-        val updatedUiModel = currentPolygonsUiModel.copy(
-            holes = updatedHoles,
-            polylines = updatedPolylines,
-            excludedPolygons = excludedPolygons
+        // Both lists and the model are prepared before anything is stored, so a failure on the way
+        // leaves the delegate and the map on the same, previous pickup point.
+        val areas = DestinationAreas(
+            permitted = findPolygonsById(serviceArea, destinationPolygons.map { it.id }),
+            excluded = findPolygonsById(serviceArea, excludedDestinationIds(originPolygons))
         )
+        val updatedUiModel = buildUiModel(currentPolygonsUiModel, areas, allowedDestinationsByIdCache)
+        storeAreas(areas)
         // The debugger receives the new permitted areas before the callback passes the model on.
-        ServiceAreaDebugger.updateServiceAreas(permittedAreas)
+        ServiceAreaDebugger.updateServiceAreas(areas.permitted)
         updateCallback(updatedUiModel)
     }
 
@@ -101,6 +86,54 @@
         private val LOGGER = ViaLogger.getLogger(UpdatePolygonBlockerByOriginLocationUseCase::class.java)
     }
 
+
+    /**
+     * The service polygons one update resolves for its origins: the destinations they allow and
+     * the destinations they exclude.
+     */
+    private class DestinationAreas(
+        val permitted: List<ServicePolygon>,
+        val excluded: List<ServicePolygon>
+    )
+
+    /**
+     * Collects `excludedDestinationPolygonIds` from every origin polygon. An origin without
+     * blocker rules adds nothing, and an id shared by several origins is repeated.
+     */
+    private fun excludedDestinationIds(originPolygons: List<GeoPolygon>): List<Int> =
+        originPolygons.flatMap { it.polygonBlockerRules?.excludedDestinationPolygonIds.orEmpty() }
+
+    /**
+     * Returns the polygons of [serviceArea] that have one of the [ids], each id once and in the
+     * order of its first appearance. Ids not found in the service area are dropped.
+     */
+    private fun findPolygonsById(serviceArea: ServiceArea, ids: List<Int>): List<ServicePolygon> =
+        ids.distinct().mapNotNull { id ->
+            serviceArea.polygonList?.firstOrNull { it.id == id }
+        }
+
+    /**
+     * Copies [currentUiModel] with the given [areas]. The merged rings fill the model's holes, and
+     * each permitted area also gets a polyline in its own style. Only holes, polylines and
+     * excludedPolygons change.
+     */
+    private fun buildUiModel(
+        currentUiModel: PolygonUiModel,
+        areas: DestinationAreas,
+        cache: MutableMap<Set<Int>, List<List<GeoPoint>>>
+    ): PolygonUiModel = currentUiModel.copy(
+        holes = resolveAllowedDestinations(areas.permitted, cache),
+        polylines = areas.permitted.map { ServicePolyline(it.style, it.latLngList) },
+        excludedPolygons = areas.excluded.map { it.latLngList.map(ServiceAreaUtils::toGeoPoint) }
+    )
+
+    /**
+     * The only place that writes the two lists, so they always come from the same update.
+     */
+    private fun storeAreas(areas: DestinationAreas) {
+        permittedAreas = areas.permitted
+        serviceZonePolygons = areas.excluded
+    }
 
     /**
      * Merges the non-overlay polygons of [destinationPolygons] into rings.
@@ -141,7 +174,8 @@
         get() = polygonsUpdateDelegate.serviceAreaFlow
 
     /**
-     * Assignments in invoke reach the delegate through this setter, which is how other readers of
+     * The assignment in storeAreas reaches the delegate through this setter, as the one to
+     * serviceZonePolygons does through its own setter, which is how other readers of
      * the delegate see the new lists.
      */
     override var permittedAreas: List<ServicePolygon>
